Reading the assignments of article validities does not hold up well for large data. All requested validity keys, and all variant type or store references, go to the database in a single read of unlimited size. The article lookup for a batch also keeps its cursor open during the one-by-one article lookups, and looks up articles whose variant type turns out not to exist.

Please keep every such read to a limited size and hold the cursor only while it is needed. Callers should get the same assignments as today. Empty input, or assignments that reference nothing, should simply give an empty result.

The batch method getArticleAssignments takes a list of LisKeyObj and binds the whole list to one select on LszData. Nothing in the method limits the length of that list. The converter passes one key for every LisData it is converting, so the size of the select follows directly from the size of the request. That is fine for a handful of validities and becomes a liability for a few thousand.

The same pattern appears twice more. The variant type keys collected from the assignment rows go into one getRows call, and getArticleValidityAssignments hands every distinct store and variant type reference of a validity to one getRows call as well. A validity that is assigned to a very large number of stores therefore produces one very large read even though only a single validity was asked for.

Databases commonly limit how many values a statement may bind or list, and long lists are costly to parse well before that limit. The library behind select and getRows may already split long lists itself; that still has to be checked. Even if it does, a bound here costs little, and the class then no longer depends on an assumption about someone else's internals.

The second weakness is the lifetime of the cursor in getArticleAssignments. It is opened at the top and stays open through the loop that calls findFirstArticleByKey once for each distinct article key. That call does not receive the cursor, so it probably reads through the cached master data or through access of its own. Either way, the open cursor does nothing during what may be the longest stretch of the method.

The order of the steps also causes wasted work. Articles are looked up first, individually, and only afterwards are the variant types read in bulk. An assignment is useful only if both sides are found, so an article that occurs only together with a missing variant type is looked up for nothing. The check for an empty assignment list comes last too, after getRows has already been called with an empty key list.

I want to turn this around: read the assignment rows in portions, read their variant types in portions on the same cursor, close the cursor, and only then look up the articles that still matter. The cheap bulk reads come first and narrow down the expensive individual lookups. Keeping both bulk reads on one cursor also means the method opens no more cursors of its own than it does today.

The alternative the code suggests is to read articles in bulk as well, the way variant types are read. I am leaving that alone. findFirstArticleByKey is an inherited lookup, and its name hints that it may apply a choice of its own when resolving a key. Replacing it with a plain row read could change which article is returned, and the goal here is the same result with better behaviour under load.

For the portion size I choose 500 keys. It is a conservative figure, small enough to stay clear of common list limits and large enough that ordinary requests still need one select. Take 1200 different validities: today they become one select bound to 1200 keys. With the bound they become three selects of 500, 500 and 200 keys, and the rows are collected into one list before anything is resolved. A request for 20 validities still results in exactly one select.

Splitting brings one trap, which is repeated keys. In a single select a repeated key would normally not repeat the rows, but if the same validity landed in two portions its rows would be read twice and its pairs would appear twice. The splitting step therefore removes duplicates before it cuts the list. LisKeyObj already serves as the key of the returned map, so relying on its equality adds no new requirement. It also guarantees that all rows of one validity come from one select, so portions never interleave within a validity.

A small example shows the effect on the lookups. Suppose one validity has two assignment rows, article 10 with variant type 3 and article 11 with variant type 4, and no variant type 4 exists. At present both 10 and 11 are looked up, then variant types 3 and 4 are read, and only the first pair can be completed. Under the new order 3 and 4 are read first, only 3 is found, and only article 10 is looked up. The caller receives the same single pair.

Empty cases become simpler. With no validity keys there are no portions, so no select is issued, no variant types are read, and the result is an empty map. Today that case depends on what a select bound to an empty list does. When keys are given but no rows are found, the later steps have nothing to loop over, and the separate check is no longer needed. In getArticleValidityAssignments, rows that point at neither a store nor a variant type now give an empty list without a getRows call.

Error handling has to stay as callers know it. The inner block closes the cursor, and a ComoException from any of the reads still reaches the outer catch of the method, which is the one that rethrows. The private steps declare ComoException instead of wrapping it, so the messages do not multiply. If a later portion fails, the whole call fails, and no partial result is returned. One consequence I accept is that several selects may observe slightly different moments if somebody changes assignments in between; the present method already reads assignments, articles and variant types separately, so it never offered one consistent view.

The comments need care as well. The class header says that each method opens its own cursor, which will be true only of the public ones, since the private steps receive theirs. The description of getArticleAssignments promises a single select bound to all keys, and the remark in getArticleValidityAssignments says that all referenced rows are fetched in one call. Both would become wrong. The public signatures stay as they are, so the converter needs no adjustment.

Tests should pin the boundaries: 500 keys give one select, 501 give two, and no validity is lost at the cut. A key that occurs both early and late in a long list must not double its pairs. Another case should show that an article whose only variant type is missing is never looked up, and one should check that the cursor is closed before the first article lookup. Finally, an empty key list should return an empty map, and a failure in the second portion should surface as a LinkException.

@@ -1,9 +1,10 @@
 /*
  * Database access for the article validity converter: it reads and writes validity properties,
  * loads the store and variant type assignments of one validity, and loads article assignments for
- * a batch of validities. Each method opens its own cursor from the inherited factory in
+ * a batch of validities. Each public method opens its own cursor from the inherited factory in
  * try-with-resources, so no cursor is shared between calls and each is closed even on failure. A
  * checked ComoException is rethrown as LinkException with a message naming the failed step.
+ * Assignment reads whose key list grows with the data are split into portions of limited size.
  */
 package com.drasalor.lago.link.v3.model.articlevalidity;
 
@@ -32,6 +33,7 @@
 import com.drasalor.lago.model.datasets.StoKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,11 @@
 
 public class ArticleValidityApiModelDependencyResolver extends ModelDependencyResolver {
 
+    /**
+     * Largest number of keys handed to the database in one assignment read.
+     */
+    private static final int MAX_KEYS_PER_READ = 500;
+
     public ArticleValidityApiModelDependencyResolver(final MasterDataCache masterDataCache,
                                                      final CMDataSourceAwareCursorFactory cursorFactory) {
         super(masterDataCache, cursorFactory);
@@ -87,7 +94,7 @@
 
     /**
      * Returns the store and variant type rows referenced by one validity's assignment rows, or an
-     * empty list when it has none.
+     * empty list when it has none or when none of them points at a store or variant type.
      */
     public List<DataSet> getArticleValidityAssignments(LisKeyObj key) {
         try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
@@ -109,52 +116,37 @@
                 }
             }
 
-            // All referenced rows are fetched in one call; the converter tells stores from variant
-            // types by runtime class.
-            return DataSetTools.getRows(sqlAccess, new ArrayList<>(keys));
+            // Stores and variant types are fetched together, portion by portion; the converter
+            // tells them apart by runtime class.
+            List<DataSet> rows = new ArrayList<>();
+            for (List<DataSetKey> portion : splitIntoPortions(keys)) {
+                rows.addAll(DataSetTools.getRows(sqlAccess, new ArrayList<>(portion)));
+            }
+            return rows;
         } catch (ComoException e) {
             throw new LinkException("Can't load article validity assignments", e);
         }
     }
 
     /**
-     * Finds article assignments for many validities with a single select bound to all keys. It
-     * then resolves article and variant type keys to their external ids and groups the pairs by
-     * validity key.
+     * Finds article assignments for many validities, reading the assignment rows in portions of
+     * limited size. It then resolves variant type and article keys to their external ids and
+     * groups the pairs by validity key. Pairs whose article or variant type does not exist are
+     * left out; no keys or no assignments give an empty map.
      */
     public Map<LisKeyObj, List<ArticleValidityUpsertTools.ArticleInVariantTypeId>> getArticleAssignments(List<LisKeyObj> keys) {
-        try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
-            List<LszData> assignments = DataSetUtils.select(LszData.class)
-                    .bind(keys).bind(LszData.class)
-                    .execute(sqlAccess);
-            Map<Integer, ArtData> articles = new HashMap<>();
-            Map<Integer, KvtData> variantTypes = new HashMap<>();
-            Set<Integer> articleKeys = new HashSet<>();
-            Set<Integer> variantTypeKeys = new HashSet<>();
-
-            for (LszData assignment : assignments) {
-                articleKeys.add(assignment.getLszartkeyi());
-                variantTypeKeys.add(assignment.getLszkvtkeyi());
-            }
-
-            // Articles are looked up one key at a time, and keys with no article are left out of
-            // the map.
-            for (Integer artKey : articleKeys) {
-                ArtData artData = findFirstArticleByKey(artKey);
-                if (artData != null) {
-                    articles.put(artKey, artData);
-                }
-            }
-
-            // Variant types, by contrast, are read in one batch and indexed by database key.
-            DataSetTools.getRows(sqlAccess, KvtData.class, variantTypeKeys.stream().map(KvtKeyObj::new).toList())
-                    .forEach(vt -> variantTypes.put(vt.getKvtkeyi(), vt));
-
-            // No assignments gives an empty map; in that case the loops above had nothing to look
-            // up.
-            if (assignments.isEmpty()) {
-                return new HashMap<>();
-            }
+        try {
+            List<LszData> assignments;
+            Map<Integer, KvtData> variantTypes;
+
+            // The cursor serves the bulk reads only and is closed before the articles are looked
+            // up one by one.
+            try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
+                assignments = loadArticleAssignmentRows(sqlAccess, keys);
+                variantTypes = loadAssignedVariantTypes(sqlAccess, assignments);
+            }
+
+            Map<Integer, ArtData> articles = loadAssignedArticles(assignments, variantTypes.keySet());
 
             Map<LisKeyObj, List<ArticleValidityUpsertTools.ArticleInVariantTypeId>> result = new HashMap<>();
             for (LszData assignment : assignments) {
@@ -176,4 +168,72 @@
             throw new LinkException("Can't load article validity assignments", e);
         }
     }
+
+    /**
+     * Reads the article assignment rows of all given validities with one select per portion.
+     */
+    private List<LszData> loadArticleAssignmentRows(SQLAccess sqlAccess, List<LisKeyObj> keys) throws ComoException {
+        List<LszData> assignments = new ArrayList<>();
+        for (List<LisKeyObj> portion : splitIntoPortions(keys)) {
+            List<LszData> rows = DataSetUtils.select(LszData.class)
+                    .bind(portion).bind(LszData.class)
+                    .execute(sqlAccess);
+            assignments.addAll(rows);
+        }
+        return assignments;
+    }
+
+    /**
+     * Reads the variant types used by the assignments and indexes them by database key. Keys with
+     * no variant type are missing from the map.
+     */
+    private Map<Integer, KvtData> loadAssignedVariantTypes(SQLAccess sqlAccess, List<LszData> assignments) throws ComoException {
+        Set<Integer> variantTypeKeys = new HashSet<>();
+        for (LszData assignment : assignments) {
+            variantTypeKeys.add(assignment.getLszkvtkeyi());
+        }
+
+        Map<Integer, KvtData> variantTypes = new HashMap<>();
+        for (List<Integer> portion : splitIntoPortions(variantTypeKeys)) {
+            DataSetTools.getRows(sqlAccess, KvtData.class, portion.stream().map(KvtKeyObj::new).toList())
+                    .forEach(vt -> variantTypes.put(vt.getKvtkeyi(), vt));
+        }
+        return variantTypes;
+    }
+
+    /**
+     * Looks up the assigned articles one key at a time. Articles that occur only with an unknown
+     * variant type are skipped, and keys with no article are left out of the map.
+     */
+    private Map<Integer, ArtData> loadAssignedArticles(List<LszData> assignments, Set<Integer> knownVariantTypeKeys) throws ComoException {
+        Set<Integer> articleKeys = new HashSet<>();
+        for (LszData assignment : assignments) {
+            if (knownVariantTypeKeys.contains(assignment.getLszkvtkeyi())) {
+                articleKeys.add(assignment.getLszartkeyi());
+            }
+        }
+
+        Map<Integer, ArtData> articles = new HashMap<>();
+        for (Integer artKey : articleKeys) {
+            ArtData artData = findFirstArticleByKey(artKey);
+            if (artData != null) {
+                articles.put(artKey, artData);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Cuts the keys into lists of at most MAX_KEYS_PER_READ. Duplicates are removed first, since a
+     * key present in two portions would have its rows read twice.
+     */
+    private static <K> List<List<K>> splitIntoPortions(Collection<K> keys) {
+        List<K> distinctKeys = keys.stream().distinct().toList();
+        List<List<K>> portions = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_READ) {
+            int to = Math.min(from + MAX_KEYS_PER_READ, distinctKeys.size());
+            portions.add(new ArrayList<>(distinctKeys.subList(from, to)));
+        }
+        return portions;
+    }
 }
